When a weather refresh comes back with code 200 but the body yields no forecast, or a forecast with nothing for today, the provider is never told. It only receives the error broadcast when the request itself fails. A refresh that produced nothing usable therefore passes silently, and the handler's own log even reports the result as true.

Please have these unusable responses announced to the provider in the same way as a failed request, and have the logged result reflect what really happened. Refreshes that go on to a follow-up request should behave as they do now.

The handler ends a refresh response in one of two ways. Either the parsed forecast leads to a follow-up request through performGetTemp or performGetForecast3H, or the response goes no further, in which case it is counted and handlerWeatehrDataRefreshInitandSendevent runs. That second ending is written out three times: in the else branch of handleMessage, where todayInfo is null, and where detailInfo is null. The three copies do not agree.

The difference is the error broadcast. The else branch of handleMessage calls WeatherUtil.sendBroadCastErrorToProvider between counting the response and running the init step. The two branches in updateRefreshResponseDataCmaWeather log a line, count the response and run the init step, but never broadcast. From the provider's side, a reply that arrives intact and contains nothing usable looks different from one that never arrived properly, although neither moves the refresh forward.

The return value hides the same thing. updateRefreshResponseDataCmaWeather returns true at the end whichever branch ran, and its comment says so. The caller stores that in result and prints it after "DB save sucess reponCde Result:", so the line reads true even when the parse gave nothing. The boolean is already there to carry the outcome; it is just never given the other value.

Take a message with code 200, a location, and a body for which the parser returns null. Today the log says "uRR detailInfo == null", the count goes up by one, the init step runs, true comes back and the result line ends in true. No broadcast is made. With the change, the same message logs the same "uRR" line, false comes back, the count goes up by one, the error is broadcast, the init step runs, and the result line ends in false. Compare a message with code 500: it is counted once, broadcast once and followed by the init step, both before and after.

The smallest remedy would be to paste the broadcast call into the two quiet branches. I don't want that, because three hand-kept copies of one sequence are how the gap could arise in the first place. I would rather have the parsing method say whether a follow-up request was handed over, and put the failure sequence in one private method, finishFailedResponse, that handleMessage calls. The method returns true right after the two perform calls and false at the end, and both null cases fall through to that false.

Where handleMessage makes that call matters a little. On a failed parse the counting and the init step currently happen inside updateRefreshResponseDataCmaWeather, so they are over before the result line is logged and before the last-update time is read. I keep that by testing result immediately after the method returns, ahead of the log line. A single check at the very end of handleMessage would look tidier, but it would place a database read before the counting, and trouble in a lookup that only serves logging could then leave a response uncounted.

Inside finishFailedResponse I take the order from the else branch: count, broadcast, init step. RefreshManager probably compares the count with the number of requests it sent, so the count has to go up before the init step looks at it, and exactly once per response. That is why the two null branches must lose their own calls rather than keep them next to the new one. The only shift for a failed request is that its "responseCode != 200" line is now logged just before the count goes up instead of just after, which affects nothing but the log.

The successful path stays as it is. When a follow-up request is made, nothing is counted or broadcast here, and result is true as before. RefreshManager creates this handler by passing itself to the constructor, and neither the constructor nor handleMessage changes its signature, so nothing is needed there. One effect to accept is that a refresh covering several cities may now send several error broadcasts, one for each unusable body. Failed requests already behave that way, so the provider should probably cope, but its receiver is worth checking.

Several comments become untrue and have to follow the code. The header says only the non-200 path broadcasts. The method comment says true is returned on every path and that failures are handled there. The note above the high and low temperature check contrasts itself with two failure branches that count the response, which they will no longer do. I correct all three and describe the shared sequence on the new method.

A test should drive handleMessage with a mocked RefreshManager and watch the broadcast. A body without a forecast, and one without today's data, should each give one count, one broadcast and one init step, in that order, with no follow-up request. A failed code should give the same. A usable body should give exactly one of performGetTemp or performGetForecast3H, with no count and no broadcast from this handler.

@@ -2,9 +2,9 @@
  * Handles a CMA weather refresh response that arrives as a Message whose bundle holds a location,
  * a response body, a response code and a CityInfo. A code of 200 with both strings present has its
  * forecast parsed and passed to the shared RefreshManager, which then makes one follow-up request:
- * temperatures or a 3-hour forecast. On any other input, and on a failed parse, the response is
- * counted and the manager's init-and-send step runs; the non-200 path also broadcasts an error to
- * the provider first.
+ * temperatures or a 3-hour forecast. On any other input, and when the parsed body gives no forecast
+ * or no data for today, the response is counted, an error is broadcast to the provider and the
+ * manager's init-and-send step runs, in that order.
  */
 package com.sec.android.daemonapp.ap.common.handler;
 
@@ -51,6 +51,12 @@
 			CityInfo cityInfo = data.getParcelable("CITYINFO");
 			result = updateRefreshResponseDataCmaWeather(location, cityInfo,
 					responseBody);
+
+			// A body that led to no follow-up request is as much a failure for the provider as a
+			// failed code, so it is finished in the same way.
+			if (!result) {
+				finishFailedResponse();
+			}
 			SLog.d("", "DB save sucess reponCde Result:" + result);
 
 			// The last-update time is read back from the database for this location and is used
@@ -61,19 +67,16 @@
 									location));
 			SLog.d("", "City lastUpdateString:" + lastUpdateString);
 		} else {
-			// The response is counted as handled before the manager's init-and-send step runs.
-			mRefreshManager.increaseRefreshResponseCount();
 			SLog.d(LOG_TAG, "Handler Re responseCode != 200 ");
-			WeatherUtil
-					.sendBroadCastErrorToProvider(DaemonApplication.mContext);
-			mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();
+			finishFailedResponse();
 		}
 	}
 
 	/**
 	 * Parses the body into a DetailWeatherInfo and chooses the next request from it. It returns
-	 * true on every path, so failures are not reported to the caller; they are handled here by
-	 * counting the response and calling the manager's init step.
+	 * true when a follow-up request was handed to the manager, and false when the body gave no
+	 * forecast or no data for today. A false result is only logged here; the caller has to finish
+	 * the failed response.
 	 */
 	private boolean updateRefreshResponseDataCmaWeather(String location,
 			CityInfo cityInfo, String responseBody) {
@@ -94,26 +97,36 @@
 
 				// When today's high and low are empty, temperatures are fetched first; otherwise
 				// the 3-hour forecast is requested directly. Neither branch increments the
-				// response count here, unlike the two failure branches below.
+				// response count here; this class counts only failed responses.
 				if (CmaUtil.isTodayHighLowTempEmpty(detailInfo)) {
 					mRefreshManager.performGetTemp(cityInfo, detailInfo);
 				} else {
 					mRefreshManager
 							.performGetForecast3H(cityInfo, detailInfo);
 				}
+				return true;
 
 			} else {
 				SLog.d("", "uRR todayInfo == null");
-				mRefreshManager.increaseRefreshResponseCount();
-				mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();
 			}
 		} else {
 			SLog.d("", "uRR detailInfo == null");
-			mRefreshManager.increaseRefreshResponseCount();
-			mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();
 		}
 
-		return true;
+		return false;
+	}
+
+	/**
+	 * Ends a response that leads to no follow-up request, whether the request failed or its body
+	 * was unusable. It must run exactly once for such a response, because it counts the response
+	 * as handled.
+	 */
+	private void finishFailedResponse() {
+		// The response is counted as handled before the manager's init-and-send step runs.
+		mRefreshManager.increaseRefreshResponseCount();
+		WeatherUtil
+				.sendBroadCastErrorToProvider(DaemonApplication.mContext);
+		mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();
 	}
 
 }
